When loading the quote hits a connection timeout (code 4001), the bargain screen gives up after a single request, so a brief network hiccup leaves the user without a price. A timed-out load should be tried again a small, fixed number of times, with short pauses, before 4001 is returned. Don't repeat it while the stored network status is anything other than 1, and don't repeat other codes. Callers may wait longer for a final 4001. Since loads can now last longer, cancelling one must end it as cancelled rather than produce an error result.

Today the quote load makes exactly one call to `getSecurityInfo`. Whatever that call throws is handed to `HttpErrorMapper.fromThrowable`, the message is logged under the ApiCaller tag, and the mapped result goes straight into the `when` on `result.code`. For code 4001 the branch writes a warning saying that the connection timed out or is unreachable, then returns the result. Nothing between the request and that branch considers whether a second request might succeed.

That is a weak spot for this particular failure. A 4001 describes the link and says nothing about the request itself, and a link often recovers within a second or so. The parameters are still valid, and judging by its name `getSecurityInfo` only reads data, so repeating it should be harmless. The other codes in the switch are a different matter: code 504, for example, logs that the network is down with no cached copy, and an immediate repeat has little to offer there. I limit the repeat to 4001.

I want the decision taken on the result code and not on the exception type. The throwable is translated by `HttpErrorMapper`, and which exceptions become 4001 is that mapper's business; testing for socket exceptions here would duplicate its knowledge and could drift from it. Looking at `code` after mapping also covers a 4001 that arrives as an ordinary response. I still have to check that `fromThrowable` does no more than build a result, because it can now run several times in one load.

The obvious shortcut would be to call the service again inside the existing 4001 branch. That goes wrong quickly: the second answer could carry any code, so it would have to travel through the whole switch again, and the warning would be written before anyone knows whether the load really failed. I prefer to settle on one final result first and let the switch see only that. The side effects then stay at one per load, and the branches need no idea that attempts exist.

So the request moves into `requestOnce`, which keeps the mapping and the ApiCaller log, and `requestWithRetry` loops around it. The pauses live in `RETRY_DELAYS_MS`, holding 500 and 1500 milliseconds, and the length of that array is also the limit on repeats. One array avoids a separate counter that could disagree with the list of waits. A growing pause gives a slow recovery a better chance than two quick tries in a row.

The code 4000 branch already consults `Hawk.get("networkStatus", 1)` and shows its message only when the value is 1. I take 1 to mean that the network is thought to be up, which is probably right given that use and the default. Repeating a request when the stored value says otherwise just delays the answer, so the retry asks the same question. To keep the two places from diverging, I put the lookup in `isNetworkMarkedUp` and use it in both. The key, the default and the comparison stay as they are.

Cancellation needs attention because the load can now last longer, which makes it likelier that the user leaves in the middle of it. At present the `catch` takes every `Throwable`, including the exception that signals cancellation, so a cancelled request becomes an error result. With pauses added, behaviour would even be inconsistent: a cancel during `delay` would escape as cancellation, while one during the request would be mapped. Both should end the same way.

I considered a separate `catch` for `CancellationException` that rethrows it. That type can also surface when the caller has not been cancelled, for instance from a time limit inside the service, and today such a failure becomes an error result. Calling `coroutineContext.ensureActive()` at the top of the existing `catch` is more exact: it throws only if the calling coroutine itself is cancelled. It also handles a network library that reports a cancelled call as a plain IO failure. Everything else is still logged and mapped as before.

Take a first attempt that ends in 4001 with the stored status at 1, where a second attempt would return code 1. Under the present lines there is one request, the warning is logged, and the caller receives 4001. Under the new lines the first result is held back, the load waits 500 milliseconds, asks again, and the caller receives the code 1 result. The 4001 warning is never written, although an ApiCaller entry remains if the first attempt threw.

Now take a connection that stays bad with the status at 1. The new lines make three requests with pauses of 500 and 1500 milliseconds, then return the third 4001 and write the warning once. The cost is 2000 milliseconds of pauses plus the time the two extra requests take to fail, which can be considerable if the client's own timeout is long. That is why I stop at two repeats. If the status is 0 instead, there is a single request and 4001 comes back without a pause, just as now.

The same `params` map is sent on each attempt. If it carries something bound to a moment, such as a timestamp, the repeat reuses the old value; with waits this short that is probably acceptable, but it is worth checking. The description at the top also has to change, since it promises that the result is always returned and says nothing about repeated requests. The constructor and the signature of `invoke` are untouched, so callers need no adjustment.

Tests should run on virtual time with a fake service that counts requests. They should pin down that 4001 followed by success gives the success after 500 milliseconds and two requests, that a lasting 4001 stops at three, and that a 504 or a stored status other than 1 makes only one. Two more cases belong to cancellation: cancelling during a request and cancelling during a pause must both finish as cancelled with no further request, while a cancellation-type exception thrown by the service in a live coroutine still comes back as a mapped result.

@@ -1,8 +1,12 @@
 /*
  * Suspend function object that requests security info from the activity's service for environment
- * 0, using the given params map, and always returns the resulting HttpResult. If the request
- * throws, HttpErrorMapper turns the throwable into an error result and the message is logged, so
- * no exception from the request reaches the caller. The result code then picks at most one side
+ * 0, using the given params map, and returns the resulting HttpResult. If the request throws,
+ * HttpErrorMapper turns the throwable into an error result and the message is logged, so no
+ * failure of the request reaches the caller as an exception; only cancellation of the calling
+ * coroutine does. A connection timeout (code 4001) is requested again after a short wait, a fixed
+ * number of times, as long as the stored network status is 1.
+ *
+ * Once the last attempt is over, the code of its result picks at most one side
  * effect: a log line, or a UI coroutine run through withContext on Dispatchers.Main. Because
  * withContext suspends, this call returns only after that coroutine has finished on the main
  * thread.
@@ -19,8 +23,12 @@
 import http.ApiServiceFactory
 import http.HttpErrorMapper
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import utils.LogUtil
@@ -31,17 +39,9 @@
     private val params: HashMap<String, Any?>,
 ) : suspend (CoroutineScope) -> HttpResult<QuoteBean> {
     override suspend fun invoke(scope: CoroutineScope): HttpResult<QuoteBean> {
-        // Any failure of the request is turned into an error result instead of being rethrown
-        val result: HttpResult<QuoteBean> = try {
-            ApiServiceFactory.getServiceByEnvironment(activity, 0)
-                .getSecurityInfo(params)
-        } catch (t: Throwable) {
-            // The mapped result goes through the same code switch below as a server response
-            // would; the log takes the throwable's message, which can be null.
-            HttpErrorMapper.fromThrowable<QuoteBean>(context, t).also {
-                LogUtil.logWithTag("ApiCaller", t.message)
-            }
-        }
+        // Only the result of the last attempt reaches the code switch below, so a timeout that was
+        // recovered from causes none of its side effects
+        val result: HttpResult<QuoteBean> = requestWithRetry()
 
         // Every branch hands back the same result; only the side effects differ per code
         return when (result.code) {
@@ -60,6 +60,7 @@
             }
 
             504 -> result.let {
+                // Not repeated: only a connection timeout gets further attempts
                 LogUtil.logWarning("断网中，没有网络缓存")
                 result
             }
@@ -83,14 +84,14 @@
 
             4000 -> result.let {
                 // The message is shown only while the stored network status is 1
-                val networkStatus = Hawk.get("networkStatus", 1)
-                if (networkStatus == 1) {
+                if (isNetworkMarkedUp()) {
                     withContext(Dispatchers.Main, ErrorMessageToastCoroutine(result))
                 }
                 result
             }
 
-            4001 -> result.let {
+            CODE_CONNECTION_TIMEOUT -> result.let {
+                // No attempts are left, or the stored network status ruled out another one
                 LogUtil.logWarning("网络连接超时或者网络连接不可达")
                 result
             }
@@ -110,4 +111,43 @@
             }
         }
     }
+
+    // Repeats the request after each wait in RETRY_DELAYS_MS while it keeps timing out
+    private suspend fun requestWithRetry(): HttpResult<QuoteBean> {
+        var result = requestOnce()
+        for (waitMillis in RETRY_DELAYS_MS) {
+            if (result.code != CODE_CONNECTION_TIMEOUT || !isNetworkMarkedUp()) {
+                break
+            }
+            delay(waitMillis)
+            result = requestOnce()
+        }
+        return result
+    }
+
+    // Any failure of the request is turned into an error result instead of being rethrown
+    private suspend fun requestOnce(): HttpResult<QuoteBean> = try {
+        ApiServiceFactory.getServiceByEnvironment(activity, 0)
+            .getSecurityInfo(params)
+    } catch (t: Throwable) {
+        // Throws if the calling coroutine was cancelled, which is not a failure of the request
+        coroutineContext.ensureActive()
+        // The mapped result is handled like a server response; the log takes the throwable's
+        // message, which can be null.
+        HttpErrorMapper.fromThrowable<QuoteBean>(context, t).also {
+            LogUtil.logWithTag("ApiCaller", t.message)
+        }
+    }
+
+    private fun isNetworkMarkedUp(): Boolean {
+        val networkStatus = Hawk.get("networkStatus", 1)
+        return networkStatus == 1
+    }
+
+    private companion object {
+        const val CODE_CONNECTION_TIMEOUT = 4001
+
+        // Wait before each repeated request; the number of entries is the number of repeats
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+    }
 }
